When the detail presenter is asked to load while its content id is null or empty, it does nothing, so the view goes on showing the previous item. In a layout where the detail sits next to a list, that leaves stale details beside a selection that no longer exists.

Let whoever owns the presenter choose that loading without an id puts the view into its no-content state. Once the view has been emptied this way, a result from a request started earlier must not bring old content back. Presenters that do not ask for this must behave exactly as they do today.

Today queryContent treats a null or empty mContentId as a reason to return early. It sends no request and calls nothing on the view beyond isActive, and the comment above the check says so outright: the view keeps what it showed before. That is reasonable for a screen opened for one item, but it leaves no way to say through this presenter that nothing is selected any more.

The need comes from how the presenter is reused. The tablet presenter holds one ContentDetailPresenter, calls setContentDetailId on it as things are selected, and then calls loadContentDetail. The id parameter is already marked @Nullable, so clearing it is an accepted input. It just has no visible effect, and an owner that wants an empty pane has to go around the presenter to the view.

Take the id "a1" with its content on screen, followed by setContentDetailId(null) and loadContentDetail(). Under the present lines StringUtil.isEmpty(mContentId) is true, the method returns, and the details of "a1" stay up. With the option on, the same sequence switches the loading indicator off and calls showNoContent, so the pane is empty. With the option off, the branch still only returns, as it does now.

I make this an option that starts as false rather than changing the empty-id branch for everyone. The current behaviour is documented in the comments and some screen may depend on it, for example one that loads before its id is known and would then flash an empty state. A setter suits this better than another constructor argument: the controller already constructs the presenter with a repository, a fragment and an id, and that call should keep compiling untouched. The setter goes on the class and not on the contract interface, which would otherwise force a matching change there. The tablet presenter's field has the concrete type, so it can reach the setter directly.

Showing the empty state is not enough by itself, because requests are asynchronous. Suppose the request for "a1" is still running when the id is cleared and loadContentDetail() is called. The view goes empty, then the answer for "a1" arrives, passes the isActive check and is displayed. The pane would fill itself again with an item nobody has selected, which is worse than never having emptied it. So clearing also has to outdate whatever is in flight.

I do that with a small counter, mClearCount. Each request remembers its value at the start, clearing raises it, and a result whose remembered value no longer matches is dropped. In the example, "a1" starts with 0, clearing moves the counter to 1, and the late answer carries 0 and is ignored. If "b2" is selected next, its request remembers 1 and its result is accepted, while "a1" stays rejected even if it arrives after "b2" has started.

Comparing ids in the callback is the obvious alternative, but it misses a case and changes another. If "a1" is cleared and then selected again, the outdated first answer would match the id once more. It would also alter what happens when one id directly replaces another without clearing, where today any result that arrives with an active view is shown. That overlap may deserve its own look, but it is a separate behaviour and existing callers should not see it shift here. Since the counter only moves when the option is used, their results pass the new comparison every time.

The indicator needs care too. A running request has switched it on, and its dropped result will no longer switch it off, so clearing has to do that itself. Conversely, the comparison sits before the line that turns the indicator off, so a late "a1" cannot hide the indicator that belongs to a running "b2". A dropped failure is still logged by Timber, because only the display step is skipped.

An inactive view is still left alone, since the activity check comes ahead of the empty-id branch. A clear requested at that moment is therefore not remembered, and the owner has to load again once the view is back, just as with a normal load. The counter is a plain int because the callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming in the data source. Two comments promise that an empty id never touches the view, so they have to mention the option.

A test with a fake data source that holds its callbacks should pin down four things. With the option off, an empty id causes no calls on the view beyond isActive. With it on, both null and "" turn the indicator off and show no content without any request. A result or failure delivered after clearing changes nothing on the view. A request started after clearing shows its content normally, even when the older answer comes in between.

@@ -2,7 +2,9 @@
  * Loads one content item by id from a ContentDataSource and tells its view to show it or an empty
  * state. The id can be replaced with setContentDetailId, and the next loadContentDetail then
  * fetches the new id. Both the request and the callback check that the view is still active, so a
- * result that arrives after the view is gone is dropped.
+ * result that arrives after the view is gone is dropped. Loading without an id leaves the view as
+ * it is, unless setShowNoContentForEmptyId asks for the empty state; results of requests that
+ * started before the view was emptied that way are dropped too.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
@@ -23,11 +25,23 @@
 public class ContentDetailPresenter implements ContentDetailContract.Presenter {
 
     /**
-     * Null or empty means there is nothing to load, and queryContent returns without touching the
-     * view.
+     * Null or empty means there is nothing to load. What queryContent does with the view then
+     * depends on mShowNoContentForEmptyId.
      */
     @Nullable
     private String mContentId;
+
+    /**
+     * True if loading without an id shows the no-content state, false if it leaves the view
+     * untouched.
+     */
+    private boolean mShowNoContentForEmptyId;
+
+    /**
+     * Number of times the view was cleared for an empty id. A request remembers the value it
+     * started with, so that its result can be recognised as outdated.
+     */
+    private int mClearCount;
 
     private ContentDataSource mContentDataSource;
     private ContentDetailContract.View mView;
@@ -49,12 +63,16 @@
             return;
         }
 
-        // An empty id triggers neither a request nor the no-content state, so the view keeps what
-        // it showed before.
+        // An empty id never triggers a request. The view keeps what it showed before, unless the
+        // no-content state was asked for.
         if (StringUtil.isEmpty(mContentId)) {
+            if (mShowNoContentForEmptyId) {
+                clearContent();
+            }
             return;
         }
 
+        final int clearCount = mClearCount;
         mView.setLoadingIndicator(true);
 
         // Results arrive through the callback; a failure is logged and then handled like missing
@@ -63,25 +81,42 @@
                 new ContentDataSource.GetContentCallback() {
                     @Override
                     public void onContentLoaded(@Nullable ContentObject content) {
-                        showContentIfAvailable(content);
+                        showContentIfAvailable(content, clearCount);
                     }
 
                     @Override
                     public void onDataNotAvailable(@NonNull Throwable throwable) {
                         Timber.i(throwable);
-                        showContentIfAvailable(null);
+                        showContentIfAvailable(null, clearCount);
                     }
                 });
     }
 
     /**
+     * Show the no-content state without a request, and outdate all requests still running
+     */
+    private void clearContent() {
+        mClearCount++;
+        // The outdated requests no longer switch the indicator off themselves.
+        mView.setLoadingIndicator(false);
+        mView.showNoContent();
+    }
+
+    /**
      * Called when content detail is loaded
      *
-     * @param content loaded content, or null if not available
+     * @param content    loaded content, or null if not available
+     * @param clearCount value of mClearCount when the request was started
      */
-    private void showContentIfAvailable(ContentObject content) {
+    private void showContentIfAvailable(ContentObject content, int clearCount) {
         // Checked again because the view may have become inactive while the request was running.
         if (!mView.isActive()) {
+            return;
+        }
+
+        // The view was cleared after this request started, so the result is outdated. The
+        // indicator is left alone because it may belong to a newer request.
+        if (clearCount != mClearCount) {
             return;
         }
 
@@ -103,4 +138,15 @@
     public void setContentDetailId(@Nullable String contentId) {
         mContentId = contentId;
     }
+
+    /**
+     * Choose what loadContentDetail does while the content id is null or empty. Takes effect with
+     * the next loadContentDetail.
+     *
+     * @param showNoContent true to show the no-content state, false (the default) to leave the
+     *                      view as it is
+     */
+    public void setShowNoContentForEmptyId(boolean showNoContent) {
+        mShowNoContentForEmptyId = showNoContent;
+    }
 }
